The test runs of the Base24 driver can only ask whether an event was ever logged since the run was made, or read everything the console host printed. A test that drives several steps cannot tell which step caused an event. It cannot check that a later message did not raise an event again, or how many times an event was logged. Tests should be able to set a point in a run and then ask about events and printed output after that point. They should also be able to count events. The existing checks must behave exactly as they do now.

Today the run helper gives tests two views of what happened. The first is the event log: each run makes a temporary file and points the recorder property at it. The `recorded` methods read that whole file and look for the text "event 0x%08X" formatted with the id, optionally on the same line as a given text. The second is the console output: `output()` returns everything the `PrintStream` wrapped around the byte buffer has printed since the run was made. Both views are cumulative from the start of the run, and that is the gap.

The tests are already multi-step. A key exchange test signs on, sends a key request and then a reply. A network management test fires timers and then checks that the driver is no longer signed on. A POS flow test checks an event with a STAN on its line. In all of these, "was this event recorded" really means "was it recorded at some point in the run", not "did the last thing I did cause it". So a test cannot assert that a second, valid message raised no error event when the first, faulty one already did, because the earlier line is still in the file. It also cannot tell a single event from one logged twice, for example by a retry or a timer firing again. The output has the same limit. A check such as "ECHO = null" passes if any earlier command printed that text.

What I want is a mark on a run: a remembered position in its event log and in its output. Next to the existing checks I want versions that look only past that mark, plus counts. The existing `recorded(int)`, `recorded(int, String)` and `output()` must keep their exact meaning, because many tests rely on them.

One option is to truncate the event log or reset the output buffer at the mark. I reject that. Truncating a file another component may hold open for appending is fragile, and the recorder probably keeps its own stream to the path. Resetting the `ByteArrayOutputStream` would also change what `output()` returns, and tests rely on it holding everything. Remembering offsets leaves both sources alone, so the old methods stay cumulative and the new ones just skip a prefix.

Another option is to give every new check a position argument. That pushes bookkeeping into each test. A mark stored on the run keeps call sites as short as the existing `run.recorded(...)`. So `mark()` stores two ints: the length of the event log text read as ISO-8859-1, and `output.size()`.

For the event log I take the length of the string read with `Files.readString`, not `Files.size`. The later check reads the same file the same way and cuts it with `substring`. ISO-8859-1 maps one byte to one char, so the two would agree anyway. But using the string length means the offset and the cut are in the same units with no cast from a long. The output buffer works the same way: `output.size()` counts bytes, and `output.toString(StandardCharsets.ISO_8859_1)` gives one char per byte, so `substring(output_mark)` lands exactly after what was printed before the mark. The `PrintStream` pushes its text through to the buffer on each print, so the size at mark time covers everything printed so far.

To keep the matching rule in one place, I add a package-private `events(int, boolean)` that returns the matching lines, in the order they were logged. It returns the whole log when the flag is false and only the part after the mark when it is true. It uses the same "event 0x%08X" text as today and collects with `Collectors.toList()`, which needs one new import. `recorded(int)` becomes "the list is not empty" and `recorded(int, String)` becomes "some listed line contains the text". Those are the same answers as before. The id text holds no line break, so it appearing anywhere in the file is the same as it appearing on some line. The two-argument version already worked line by line. `count` and `countSinceMark` return the list size, and the two `recordedSinceMark` methods mirror the existing pair.

Edge cases. Before any mark both offsets are zero, so the since-mark checks equal the whole-run checks. I note that in the comments so a test that never marks is not surprised. The log should only grow, but I still cut at `Math.min(event_mark, log.length())`, so a shorter file gives an empty tail instead of an exception. A mark placed mid-line would split a line. That is unlikely, because the recorder probably writes each event as a whole line before the driver call returns, but matching the id and text on the tail's lines stays safe either way. Calling `mark()` again simply moves the point forward, so a test can mark before each step.

The existing comment says events of all runs go to the log of the last run made. That still holds and applies to marks too. A mark measures the run's own log, so an earlier run whose events now go to a later run's file just sees no new lines past its mark. I keep that remark and add nothing that pretends otherwise. `endAll` needs no change, since marks are per-run fields and die with the run.

An example. Say a run logs event id 0x0000ABCD once with "field 123" on its line, then a test calls `mark()`, then sends a good message that logs nothing. Today `recorded(0xABCD)` is true, and nothing can show that the second message was clean. With the mark, `recorded(0xABCD)` is still true, `count(0xABCD)` is 1, and `recordedSinceMark(0xABCD)` is false. If the second message logs the event again, `count` becomes 2 and `recordedSinceMark(0xABCD, "field 123")` becomes true.

For output: if the host printed "ECHO = 1" before the mark and "ECHO = null" after, `output()` still returns both. `outputSinceMark()` returns only the text starting at the second print, so a check for "ECHO = 1" in it fails as it should.

Tests that use this should pin down four things. Before any mark, since-mark results match the whole-run ones. An event logged before a mark is counted but not reported since the mark. The same event logged twice gives a count of 2. And `output()` keeps returning the full text after a mark. The existing tests need no change, and since `recorded` keeps its answers they act as the regression check for the refactor. I also update the class comment so it says a run can be marked.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
 import belvidor.realtime.sdk.message.bitmap.Iso8583;
@@ -16,7 +17,7 @@
 
 /**
  * A Base24Bem in the console host, as the console runs it, with its events recorded to a file of
- * its own.
+ * its own. A run can be marked, so that checks can look only at the events and output after the mark.
  */
 class DriverRun
 {
@@ -33,6 +34,11 @@
 	final ConsoleHost host;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final Path event_log;
+	/**
+	 * Length of the event log text and of the output at the last mark (0 if not marked).
+	 */
+	private int event_mark = 0;
+	private int output_mark = 0;
 
 	/**
 	 * Interchange B24 (source node B24-Src, sink node B24-Snk).
@@ -74,12 +80,35 @@
 	}
 
 	/**
+	 * Marks what was recorded and printed so far, so that later checks can look only at what comes
+	 * after it (e.g. what one message to the driver caused). A later mark replaces the earlier one.
+	 */
+	void mark() throws Exception
+	{
+		event_mark = Files.readString(event_log, StandardCharsets.ISO_8859_1).length();
+		output_mark = output.size();
+	}
+
+	/**
+	 * The lines of the events with the id recorded since the run began, or since the last mark if
+	 * since_mark, in the order recorded.
+	 */
+	List<String> events(int event_id, boolean since_mark) throws Exception
+	{
+		String log = Files.readString(event_log, StandardCharsets.ISO_8859_1);
+		if (since_mark)
+			log = log.substring(Math.min(event_mark, log.length()));
+		String event = String.format("event 0x%08X", event_id);
+		return log.lines().filter(line -> line.contains(event)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Whether an event with the id was recorded since the run began (events of all runs go to the
 	 * log of the last run made).
 	 */
 	boolean recorded(int event_id) throws Exception
 	{
-		return Files.readString(event_log, StandardCharsets.ISO_8859_1).contains(String.format("event 0x%08X", event_id));
+		return !events(event_id, false).isEmpty();
 	}
 
 	/**
@@ -88,9 +117,42 @@
 	 */
 	boolean recorded(int event_id, String text) throws Exception
 	{
-		String event = String.format("event 0x%08X", event_id);
-		return Files.readString(event_log, StandardCharsets.ISO_8859_1).lines()
-				.anyMatch(line -> line.contains(event) && line.contains(text));
+		return events(event_id, false).stream().anyMatch(line -> line.contains(text));
+	}
+
+	/**
+	 * Whether an event with the id was recorded since the last mark (since the run began if it was
+	 * not marked).
+	 */
+	boolean recordedSinceMark(int event_id) throws Exception
+	{
+		return !events(event_id, true).isEmpty();
+	}
+
+	/**
+	 * Whether an event with the id and, on its line, the text was recorded since the last mark
+	 * (since the run began if it was not marked).
+	 */
+	boolean recordedSinceMark(int event_id, String text) throws Exception
+	{
+		return events(event_id, true).stream().anyMatch(line -> line.contains(text));
+	}
+
+	/**
+	 * How many events with the id were recorded since the run began.
+	 */
+	int count(int event_id) throws Exception
+	{
+		return events(event_id, false).size();
+	}
+
+	/**
+	 * How many events with the id were recorded since the last mark (since the run began if it was
+	 * not marked).
+	 */
+	int countSinceMark(int event_id) throws Exception
+	{
+		return events(event_id, true).size();
 	}
 
 	/**
@@ -99,6 +161,14 @@
 	String output()
 	{
 		return output.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * What the host printed since the last mark (all it printed if the run was not marked).
+	 */
+	String outputSinceMark()
+	{
+		return output.toString(StandardCharsets.ISO_8859_1).substring(output_mark);
 	}
 
 	/**
